When the sign list is opened offline and the category has not been downloaded yet, the screen shows a toast, the title and the back button. The banner slot is left untouched: it is neither loaded nor hidden. A user who has turned ads off can still get an empty banner area there, and a user with ads on gets no ad request, unlike every other outcome of this screen. All final screens of this activity should handle the title, back button and ad slot the same way, so the offline case stops behaving differently.

Every way out of onCreate ends by inflating activity_lista_indicatoare again and binding its views by hand. There are four such endings. The stored-and-valid case is split into an isOnline branch and an else branch. Then comes the onPostExecute of the download task, and finally the offline case with nothing stored. Each one repeats setContentView, findViewById for catText and back, a new OnClickListener that calls finish, and in three of the four the same block that checks Stocare.areAds to either load an AdRequest into the AdView or set it to View.GONE.

The fourth copy, in the offline-without-data branch, stops after back.setOnClickListener. The comment there even says so: the ad view is neither loaded nor hidden. That is the defect. Stocare.areAds returning false is how the app knows the user should not see ads, and every other path answers it by hiding adView. On this path the AdView keeps the visibility it has in the layout, which is probably visible. So the user who opted out of ads probably sees the reserved banner space. When areAds is true, this path skips the loadAd call that the stored-but-offline path makes under the same offline conditions.

The cause is plain copy-and-paste drift. Four hand-maintained copies of the same screen setup exist, and one fell behind. Adding the missing ad block to the offline branch would fix today's symptom, but it would leave four copies of the same block waiting for the next divergence. The stored-data branches also show the drift in a milder form. Online and offline produce exactly the same screen, yet the code keeps them as two separate bodies with slightly different spacing and variable handling.

I want one private method on the activity that builds the final screen, taking a boolean that says whether the list should be filled. It sets the layout, binds titlu and back, installs the finish listener, and configures the AdView from Stocare.areAds. When asked to, it reads baza.preiaIndicator(nume) into an AdaptorIndicator using continut_indicator rows and sets it on lista_indicatoare. Every ending then calls this method, and the ad handling can only be done one way.

The method must be callable from the anonymous AsyncTask, since onPostExecute is one of the callers. An anonymous inner class can call a private method of its enclosing activity, and onPostExecute already runs on the main thread, so setContentView there stays legal. I give it a name unlikely to collide with anything in Abstract, and I keep the file's habit of Romanian identifiers with diacritics, as in valideazăCategorie and făToast.

For the stored-and-valid case, the isOnline check inside it serves no purpose: both arms show the stored list and configure the ad identically. I collapse it to a single call that fills the list. The existing comment already says the stored list is shown whether online or not. I keep that meaning and drop the branch it described. The comment about wrapping the array in an ArrayList moves into the helper, next to the line it describes.

In onPostExecute, the order of what the user experiences should stay the same. Today the layout is rebuilt and the ad configured first, then on failure the toast appears and the method returns without touching the list. On success the list is read back from the database. With the helper, the failure arm calls it without the list and then shows the toast. The success arm calls it with the list. The comment saying the list comes from the database rather than the download still holds, because the helper reads baza.preiaIndicator.

In the offline-without-data branch the toast is shown before the layout is set, and I keep that order. Only the setup after it is replaced by a call to the helper without the list. Its comment has to change, because it states that the ad view is neither loaded nor hidden, which will no longer be true. The header comment at the top of the class also needs touching. It says every path rebinds the title and back button, and that without network or stored data only a toast, the title and the back button appear. Both should now mention the ad slot.

I am deliberately not touching the first setContentView and catText binding at the top of onCreate. They are followed by a loading layout or by the helper on every path, so they never stay on screen. Removing them belongs to a different cleanup. I also leave the "Tip" comparison, the download logic in doInBackground and the validation call alone. None of them is part of this inconsistency, and valideazăCategorie writes a stored flag that later visits depend on.

Take a first example: Stocare.areAds is false, the device is offline and the database file does not exist. Today the toast appears, then activity_lista_indicatoare is inflated with the title and a working back button, and adView keeps its layout visibility, probably leaving an empty banner. With the helper the same toast appears and the same title and back button are bound, and adView is set to View.GONE, exactly as in the stored-data paths.

A second example is a category that is stored and marked valid, opened once online and once offline. Today both branches inflate the layout, bind the title, back button and ad, and fill the list from preiaIndicator. With the helper both visits call the same method with the list enabled and get the same result. The number of rows still equals the length of the array preiaIndicator returns, so nothing changes for these users.

One edge case is areAds true while offline with no data. The helper will call loadAd there. That is exactly what the stored-but-offline path already does, so the request simply fails quietly as it does in that case. I prefer consistent behaviour here over special-casing one path. Another edge case is a failed download in onPostExecute: the list must stay without an adapter. The boolean argument guarantees this, because the helper returns before reading the database when asked not to fill the list.

A test should pin down that, with no database and no network and areAds false, the AdView ends up with visibility GONE and the list has no adapter. It should also check that the stored-valid path still fills lista_indicatoare with as many items as preiaIndicator returns for the category name. The existing test that opens "Indicatoare de avertizare" through a helper probably covers the stored or downloaded path. Those expectations should hold unchanged, since the list contents, title text and back behaviour are the same as before.

@@ -3,9 +3,10 @@
  * from the local Database. When the database file exists and the category is marked valid there,
  * the list is built straight away. Otherwise, if online, an AsyncTask downloads the category into
  * the database through Server, marks it valid, and then builds the same screen on the main thread.
- * Every path calls setContentView again and rebinds the title and back button, so views found
- * earlier no longer belong to the shown layout. Without network or stored data, only a toast, the
- * title and the back button appear.
+ * Every path rebuilds the screen through construieșteEcran, which calls setContentView again and
+ * rebinds the title, back button and ad slot, so views found earlier no longer belong to the shown
+ * layout. Without network or stored data, only a toast, the title, the back button and the ad slot
+ * appear.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -45,6 +46,40 @@
      */
     final Database baza=Database.getInstance(this);
 
+    /**
+     * Shows the list layout with the title, the back button and the ad slot set up the same way on
+     * every path. The ad is loaded when Stocare.areAds allows it and hidden otherwise. When
+     * cuLista is true, the category is read from the database into the list.
+     */
+    private void construieșteEcran(boolean cuLista) {
+        setContentView(R.layout.activity_lista_indicatoare);
+        titlu=findViewById(R.id.catText);
+        titlu.setText(nume);
+        back=findViewById(R.id.back);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+        back.setOnClickListener(listener);
+        AdView adView=findViewById(R.id.adView);
+        if(Stocare.areAds(context)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }else{
+            adView.setVisibility(View.GONE);
+        }
+        if(!cuLista)
+            return;
+        // The array from preiaIndicator is wrapped in an ArrayList for the adapter, and
+        // each row uses the continut_indicator layout.
+        Indicator[] indicators = baza.preiaIndicator(nume);
+        ListView listView = findViewById(R.id.lista_indicatoare);
+        AdaptorIndicator adaptor = new AdaptorIndicator(context, R.layout.continut_indicator, new ArrayList<>(Arrays.asList(indicators)));
+        listView.setAdapter(adaptor);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,58 +101,8 @@
         // yet.
         if(Database.doesDatabaseExist(context)&& baza.preiaValidare(nume))
         {
-            // The stored list is shown whether online or not.
-            if(isOnline()) {
-                setContentView(R.layout.activity_lista_indicatoare);
-                titlu = findViewById(R.id.catText);
-                titlu.setText(nume);
-                back= findViewById(R.id.back);
-                AdView adView=findViewById(R.id.adView);
-                if(Stocare.areAds(context)) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }else{
-                    adView.setVisibility(View.GONE);
-                }
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                };
-                back.setOnClickListener(listener);
-                ListView listView;
-                // The array from preiaIndicator is wrapped in an ArrayList for the adapter, and
-                // each row uses the continut_indicator layout.
-                Indicator[] indicators = baza.preiaIndicator(nume);
-                listView = findViewById(R.id.lista_indicatoare);
-                AdaptorIndicator adaptor = new AdaptorIndicator(context, R.layout.continut_indicator, new ArrayList<>(Arrays.asList(indicators)));
-                listView.setAdapter(adaptor);
-
-            }else{
-                setContentView(R.layout.activity_lista_indicatoare);
-                titlu=findViewById(R.id.catText);
-                titlu.setText(nume);
-                back=findViewById(R.id.back);
-                AdView adView=findViewById(R.id.adView);
-                if(Stocare.areAds(context)) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }else{
-                    adView.setVisibility(View.GONE);
-                }
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                };
-                back.setOnClickListener(listener);
-                Indicator[] indicators = baza.preiaIndicator(nume);
-                ListView listView = findViewById(R.id.lista_indicatoare);
-                listView.setAdapter(new AdaptorIndicator(context, R.layout.continut_indicator, new ArrayList<>(Arrays.asList(indicators))));
-            }
+            // The stored list is shown whether online or not, so no network check is needed.
+            construieșteEcran(true);
         }else{
             if(isOnline()) {
                 // When online with nothing stored, a loading layout chosen by the "Tip" extra is
@@ -153,53 +138,24 @@
                     protected void onPostExecute(Boolean aBoolean) {
                         // Replaces the loading layout on the main thread. After a failed download
                         // only a toast is shown, with no list.
-                        setContentView(R.layout.activity_lista_indicatoare);
-                        titlu=findViewById(R.id.catText);
-                        titlu.setText(nume);
-                        back=findViewById(R.id.back);
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        };
-                        back.setOnClickListener(listener);
-                        AdView adView=findViewById(R.id.adView);
-                        if(Stocare.areAds(context)) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adView.loadAd(adRequest);
-                        }else{
-                            adView.setVisibility(View.GONE);
-                        }
                         if(!aBoolean) {
+                            construieșteEcran(false);
                             făToast("Este necesară o conexiune activă la internet pentru a descărca Indicatoarele și Marcajele!",context);
                             return;
                         }
                         // The list is read back from the database rather than from the download,
                         // so it matches what was stored.
-                        Indicator[] indicators = baza.preiaIndicator(nume);
-                        ListView listView = findViewById(R.id.lista_indicatoare);
-                        AdaptorIndicator adaptor = new AdaptorIndicator(context, R.layout.continut_indicator, new ArrayList<>(Arrays.asList(indicators)));
-                        listView.setAdapter(adaptor);
+                        construieșteEcran(true);
 
 
                     }
                 }.execute();
             }else{
-                // When offline without stored data, the layout shows only the title and back
-                // button. The ad view is neither loaded nor hidden, and the list gets no adapter.
+                // When offline without stored data, the layout shows only the title, the back
+                // button and the ad slot, which is loaded or hidden as on the other paths. The
+                // list gets no adapter.
                 făToast("Este necesară o conexiune activă la internet pentru a descărca Indicatoarele și Marcajele!",context);
-                setContentView(R.layout.activity_lista_indicatoare);
-                titlu=findViewById(R.id.catText);
-                titlu.setText(nume);
-                back=findViewById(R.id.back);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                };
-                back.setOnClickListener(listener);
+                construieșteEcran(false);
             }
 
         }
